The list item button binding can only add its inflated view to the end of the parent. A screen that needs a button above items that are already there has to inflate without attaching, then insert the root view itself. That repeats the binding's own attach logic at every such call site. We want the binding to attach the button at a chosen position in the parent. A bad position should fail with a message that names the position and the allowed range. Existing callers that attach with a boolean must behave exactly as they do today.

Today the binding inflates `R.layout.list_item_button` with `attachToParent` forced to false in the inflater call. When the caller asked for attachment, it then calls `parent.addView(root)`. That always puts the new button after every existing child of `parent`. The only other choice is to attach nothing and handle placement outside the binding. The widget that wraps this binding probably builds its button with `ListItemButtonBinding.inflate(LayoutInflater.from(context), viewGroup, true)`, so it is tied to appending. Any layout that wants the button first, or between two sections, has nothing to ask for.

I want an inflate variant that takes an index into the parent. It should place the root there and then bind as usual. The boolean variant stays as it is, and its appending becomes the index -1 case. I give that value a private constant rather than a bare literal, because `ViewGroup.addView(child)` itself means "add at -1". Naming it keeps both paths visibly the same.

A caller could instead pass `attachToParent` false and call `parent.addView(binding.getRoot(), index)` itself. That works, but the binding's job is to own how its layout gets into the hierarchy, and that spreads the rule across screens. Adding parameters to the existing three-argument method would break the wrapper, which passes a literal `true`. An `int` overload next to the `boolean` one cannot be ambiguous in Java, because a boolean never converts to an int. So `inflate(inflater, viewGroup, true)` still resolves to the old method.

Both paths share one private `attach(parent, root, index)` helper. For -1 it skips validation and calls `parent.addView(root, index)`, which is what `addView(root)` does. For any other index it checks that the index lies in 0 to `parent.getChildCount()`, both ends inclusive, because inserting at the child count is a valid append. If the index is outside that range it throws `IndexOutOfBoundsException` with a message naming the index and the range. `ViewGroup` would fail too, but its message says nothing about which button or range was involved.

Null parents need care. In the boolean path with `attachToParent` true and a null parent, the old code throws a `NullPointerException` from `parent.addView`. The helper keeps that: with -1 it never reads the child count, so the first touch of `parent` is still `addView`. The new index variant has no meaningful behaviour without a parent, so it rejects null with an `IllegalArgumentException` before inflating anything. That way it does no useless inflation and gives a clear reason.

Two examples. Take a parent that already holds three children. Today the boolean call with `true` leaves the button at position 3, and it still does. The new call with index 0 puts it at position 0, and the other three children shift to positions 1 to 3. With index 3 it lands last, the same as appending. With index 5 the helper throws `IndexOutOfBoundsException("Index 5 is outside 0..3")` and the parent keeps its three children. With index -1 the result matches the boolean call.

Nothing else about the binding moves. `bind` still looks up the same five views with the same messages. The root is still cast to `LinearLayout`, and the public fields and `getRoot()` are untouched. So the wrapper's uses of `binding.count`, `binding.optionIcon` and the rest get what they get now. I also widen the class comment so that it mentions positioned attachment.

Tests should pin down a few cases. Inflating at 0 into a parent with children makes `getChildAt(0)` the returned root. An index equal to the child count appends. Both -1 and the count + 1 boundary are covered: -1 appends and count + 1 throws, leaving the child count unchanged. A null parent in the index variant gives `IllegalArgumentException`. The boolean variant with `true` still appends, and with `false` it leaves the parent untouched.

@@ -9,8 +9,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import aero.sita.lab.resmobileweb.android.mh.R;
 
-/** View binding of layout list_item_button. */
+/**
+ * View binding of layout list_item_button. The inflated button can either be appended to its
+ * parent or inserted at a chosen position among the parent's existing children.
+ */
 public final class ListItemButtonBinding {
+    /** Index understood by {@link ViewGroup#addView(View, int)} as "after the last child". */
+    private static final int APPEND_INDEX = -1;
+
     private final LinearLayout rootView;
     public final ConstraintLayout optionContainer;
     public final ConstraintLayout drawableView;
@@ -38,8 +44,21 @@
     public static ListItemButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.list_item_button, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            attach(parent, root, APPEND_INDEX);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches it to {@code parent} at {@code index}, so the button can be
+     * placed before children that are already there. An index of -1 appends, like the boolean variant.
+     */
+    public static ListItemButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        if (parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach at an index");
+        }
+        View root = inflater.inflate(R.layout.list_item_button, parent, false);
+        attach(parent, root, index);
         return bind(root);
     }
 
@@ -66,4 +85,14 @@
         }
         return new ListItemButtonBinding((LinearLayout) rootView, optionContainer, drawableView, optionIcon, optionDescription, count);
     }
+
+    private static void attach(ViewGroup parent, View root, int index) {
+        if (index != APPEND_INDEX) {
+            int childCount = parent.getChildCount();
+            if (index < 0 || index > childCount) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+            }
+        }
+        parent.addView(root, index);
+    }
 }
